The awaiting payment list is only tested when it is empty, so a list that never showed an unpaid order would still pass. We want coverage that an unpaid order appears there, that paid orders stay out, and that its detail opens from that list.

The one test of orderType 1 asserts that lin_empty_order is shown, because the seed has no unpaid orders. That pins half of the behaviour. If the screen always fell back to its empty panel for this type, the assertion would still hold, and a member with an order to pay would find nothing there.

The missing case needs an unpaid order on the server before the list opens. Setting paystatus_Id and shipping_status to "0" on order 9002 through order(id) does this without touching the seed itself, so the empty case keeps its meaning. The other need is to go from that list into the detail. At present open(sn) fetches list("0") itself, so every detail is reached through the list of all phone orders. I want the row search to work on a list the test already holds, so the test can check the screen and then click on that same screen. Passing an orderType to the helper instead would open a second list after the one just checked. open(sn) keeps its signature and still goes through list("0"), so its existing calls take the same route as before.

With 9002 unpaid, list("1") should show 201612030002 and not 201612010001. The second check matters because a list that ignored its type and returned every phone order would satisfy the first one alone. Opening 201612030002 from there should lead to a detail that contains 待付款. For comparison, open("201612030002") today reaches the detail from type 0 whatever state the order is in, so it says nothing about the awaiting payment list.

I am assuming the server picks type 1 orders by the stored pay status. That is probably so, given that the seed's lack of unpaid orders is what makes the list empty, but it still has to be checked by running the new case. The state set on 9002 should not leak into other tests, since the server is probably reset before each one.

@@ -84,7 +84,11 @@
 
     /** The order's detail, opened from the list of all phone orders. */
     UserOrderInfoActivity open(String sn) throws Exception {
-        UserOrdersListActivity list = list("0");
+        return open(list("0"), sn);
+    }
+
+    /** The order's detail, opened from a list that is already on screen. */
+    UserOrderInfoActivity open(UserOrdersListActivity list, String sn) throws Exception {
         ListView rows = rows(list);
         // Rows are matched by their item's text containing the order number; a click on a matching
         // row starts the detail that next picks up.
@@ -128,6 +132,19 @@
         // With no unpaid orders in the seed, the awaiting payment type (1) shows only the empty
         // panel.
         assertTrue(list.findViewById(R.id.lin_empty_order).isShown());
+    }
+
+    @Test
+    public void awaitingPaymentListShowsOnlyTheUnpaidOrderAndOpensIt() throws Exception {
+        order("9002").addProperty("paystatus_Id", "0");
+        order("9002").addProperty("shipping_status", "0");
+        UserOrdersListActivity list = list("1");
+        String screen = shown(list);
+        assertTrue(screen, screen.contains("201612030002"));
+        // The other phone order is paid, so a list that ignored its type would show it too.
+        assertFalse(screen, screen.contains("201612010001"));
+        UserOrderInfoActivity info = open(list, "201612030002");
+        assertTrue(shown(info).contains("待付款"));
     }
 
     @Test
